The plan tab's work list can lose track of whether the user may edit. When the user's business activity for the org arrives while the list has no adapter, it is thrown away, and cards created later offer only View and open works read-only. Leaving reorder mode in the same situation crashes. The list should remember the user's edit access regardless of when it arrives, show it on the cards from the start, and open works accordingly. Leaving reorder mode without an adapter should do nothing. Users who hold the permission must not be locked out of editing by timing.

The plan list decides between Edit and View from one value, the `UserBusinessActivity` that `planViewModel.implementsForOrg` delivers. The observer casts that value and writes it to `userActivity` on the adapter. The adapter is the only place in these lines that holds it, and `onZalmeLorSelected` reads it back from there to decide whether `CreatePlannedWorkActivity` opens the work for editing.

The cause of the problem is that the state belongs to the fragment and its view model but is stored in a view-layer object that may not exist yet. The observer uses `(adapter as PlannedWorkAdapter?)?.userActivity = ...`, so when `adapter` is null the assignment is skipped without any sign, and the value is gone. LiveData does not deliver the same value to the same observer again, so nothing repairs the loss until `implementsForOrg` changes or a new observer is registered.

The other half of the problem is in `createAdapter`. It passes the context, the dispatcher, the listener, the network check, the navigation listener and the offline alert, but no business activity. A new adapter therefore probably starts with a null `userActivity` and depends entirely on a delivery that comes after it. This matters both for an adapter created late and for one that replaces an earlier adapter.

Take a user who holds the permission, with an activity I will call A, and suppose A arrives while `adapter` is null. Under the present lines A is dropped, the adapter is created without it, its cards offer View, and `onZalmeLorSelected` evaluates `userActivity != null` as false. With the new lines `orgUserActivity` becomes A, `createAdapter` assigns A to the new adapter before returning it, and the same tap passes true.

I want the fragment to own the value, so I add a private `orgUserActivity` and route the observer through `showEditAccess`. That function stores the value first and then, if there is an adapter, updates it and redraws its cards. The order of delivery and adapter creation stops mattering: if the adapter comes first, `showEditAccess` fills it, and if the value comes first, `createAdapter` does.

An alternative is to read `planViewModel.implementsForOrg.value` directly inside `createAdapter`. I decide against it because `planViewModel` is a `lateinit` property, and the base class controls whether the view model or the adapter is created first. If the adapter came first, that read would throw. A nullable field on the fragment has a safe value at any point, and null already means that the user may only view.

Withdrawn access has to work as well as granted access. If `implementsForOrg` delivers null after A, `showEditAccess(null)` clears the field and the adapter together, so the cards go back to View and a tap passes false. If the fragment's view is rebuilt, the field may briefly hold the previous value, but the observer is registered on the new `viewLifecycleOwner` and receives the current value when that owner starts. I consider that acceptable, since it is probably corrected before the user can tap a card.

`onZalmeLorSelected` should read the fragment's field instead of the adapter's property. Both are set together, so the launch still agrees with what the cards offer, and the non-null cast disappears from that path. The uuid and the work type passed to `startForWork` are unaffected. The comment above the function says that editing depends on what the adapter has, so it needs new wording. I should still check that nothing else in the program assigns `userActivity` on this adapter, because such a write would no longer influence the launch.

`closeReorderMode` has the same wrong assumption in a harsher form. It casts `adapter` to the non-null `PlannedWorkAdapter`, so a null adapter raises a `NullPointerException`, although the very next line uses `adapter?.notifyDataSetChanged()` and tolerates null. The function is called from a click dispatcher, so the failure would surface as a crash on a tap. With no adapter there are no cards to switch back from drag handles, so returning quietly is the correct result. With an adapter, `readOnly` still becomes false and the cards are redrawn as today.

Both `showEditAccess` and `closeReorderMode` need the adapter under its concrete type, so I put the nullable cast into one private property, `workAdapter`. It reads `adapter` on every access and does not cache it, because a cached reference could point to an adapter that has been replaced. All members that I add are private, so the public functions keep their signatures and callers compile as before.

A test should cover both orders: the activity delivered before the adapter is created, and the adapter created before the activity is delivered. In each case it should assert that the adapter's `userActivity` is the delivered object and that selecting a work launches with editing allowed. A third case should deliver an activity and then null, and expect a launch without editing. A fourth should create a second adapter after one delivery and expect it to hold the activity before any further delivery. Finally, `closeReorderMode` should be called once without an adapter, expecting no exception, and once with `readOnly` set to true, expecting false afterwards.

@@ -28,6 +28,17 @@
 class PlanWorkListFragment : GenericListFragment2<ZalmeLorListObject>(), ZalmeLorListener {
     lateinit var planViewModel: PlanTabViewModel
 
+    /**
+     * The user's business activity as planViewModel.implementsForOrg last delivered it; null while the
+     * user may only view works. The fragment keeps it because it can arrive before the adapter exists,
+     * and because a new adapter has to start with it.
+     */
+    private var orgUserActivity: UserBusinessActivity? = null
+
+    /** The list's current adapter under its own type, or null while the list has none. */
+    private val workAdapter: PlannedWorkAdapter?
+        get() = adapter as PlannedWorkAdapter?
+
     override fun isEditable() = false
 
     override fun isSearchEnabled() = true
@@ -50,8 +61,7 @@
         sortViewModel.options = app.sort.order.SortOption.SortField.values()
         // Cards offer Edit (else View) while the user holds the org's setup-file permission (PlanTabViewModel.implementsForOrg).
         planViewModel.implementsForOrg.observe(viewLifecycleOwner) {
-            (adapter as PlannedWorkAdapter?)?.userActivity = it as UserBusinessActivity?
-            adapter?.notifyDataSetChanged()
+            showEditAccess(it as UserBusinessActivity?)
         }
     }
 
@@ -61,23 +71,28 @@
         return planViewModel
     }
 
-    override fun createAdapter(): GenericListAdapter<ZalmeLorListObject> =
-        PlannedWorkAdapter(
+    /** The adapter starts with the edit access known so far, so its first cards already offer the right button. */
+    override fun createAdapter(): GenericListAdapter<ZalmeLorListObject> {
+        val plannedWorkAdapter = PlannedWorkAdapter(
             requireContext(), CallbackDispatcher(this, 3), this, {},
             // The card's holder takes these as its network check and offline alert (an Edit tap needs the network).
             { ConnectivityUtils.isNetworkConnected(requireContext()) }, requireActivity() as NavigationListener,
             { ConfirmationDialogFragment.Factory.newInstanceWithDefaults(0, R.string.IWP_PLANNED_WORK_OFFLINE_TITLE, R.string.ok, 0, 0).show(childFragmentManager, null) }
         )
+        plannedWorkAdapter.userActivity = orgUserActivity
+        return plannedWorkAdapter
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun createSelectionHandler(): ItemActionListener<ZalmeLorListObject> =
         ClickRouter(this, 2) as ItemActionListener<ZalmeLorListObject>
 
-    /** Opens the work; it can be edited when the adapter has the user's business activity. */
+    /** Opens the work; it can be edited while the user has a business activity for the org. */
     override fun onZalmeLorSelected(zalmeLorListObject: ZalmeLorListObject) {
+        val canEdit = orgUserActivity != null
         CreatePlannedWorkActivity.Launcher.startForWork(
             requireActivity(), zalmeLorListObject.zalmeLorEntity.zalmeLor.uuid,
-            (adapter as PlannedWorkAdapter).userActivity != null, zalmeLorListObject.getWorkType()
+            canEdit, zalmeLorListObject.getWorkType()
         )
     }
 
@@ -85,14 +100,29 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the user's edit access and redraws the cards with it. Without an adapter it is only
+     * remembered; createAdapter hands it to the next one.
+     */
+    private fun showEditAccess(userActivity: UserBusinessActivity?) {
+        orgUserActivity = userActivity
+        workAdapter?.let {
+            it.userActivity = userActivity
+            it.notifyDataSetChanged()
+        }
+    }
+
     /** Leaves selection, editing and completing, and drops the selected works. */
     fun closePlanList() {
         planViewModel.clearSelection()
     }
 
-    /** Leaves reorder mode: cards show their checkboxes again instead of drag handles. */
+    /**
+     * Leaves reorder mode: cards show their checkboxes again instead of drag handles.
+     * Does nothing while the list has no adapter, as there are no cards to change then.
+     */
     fun closeReorderMode() {
-        (adapter as PlannedWorkAdapter).readOnly = false
+        workAdapter?.readOnly = false
         adapter?.notifyDataSetChanged()
     }
 
